The collection screen shows nothing at all when the user has no collected news. A first refresh that comes back with no entries, a failed first refresh, and un-collecting the last entry from the detail page all leave a blank white list. The user cannot tell an empty collection from a screen that is still loading or broken. The screen should say plainly when there are no collected items, say so differently when loading failed and a pull-to-refresh is worth trying, and not flash either message before the first load has finished.

The activity builds a `NewsAdapter` over `collectModel.getNewsList()` and attaches it to the recycler view in `initView`. The adapter is a `BaseQuickAdapter`, which already knows how to show a separate empty view in place of the rows. Nothing here ever sets one. So whenever that list has no rows, the recycler view draws nothing and the screen is blank.

That happens in three ways that the code makes plain. In `refreshData`, page 1 can answer with `retCode == 2` and no items: the callback calls `loadMoreEnd()` and then `stopRefresh()`, and nothing is shown. In the same method, `onError` only calls `stopRefresh()`, so a first load that fails looks exactly like an empty collection. In `onActivityResult`, a result code of 1 with a non-empty `key_is_news_id` calls `collectModel.removeById(newsId)`. If that was the last entry, the list is empty and the screen goes blank with no explanation.

I want to use the adapter's own empty-view support rather than toggle a separate view in the layout. The adapter only draws its empty view while its data has no rows, and its load-more footer is not counted when the data is empty. That covers the "only when empty" condition without any bookkeeping of mine. A view added to the layout would need its visibility kept in sync by hand with every path that changes the list, including `removeById`, whose internals live in the view model. It would also need a new layout resource. A `TextView` built in code with `Gravity.CENTER` needs neither. The adapter wraps it in its own container, so it fills the list area and the text sits in the middle.

The catch is timing. If the empty view is active from the start, the adapter shows it right away, because the list is empty before the first page arrives. The user would briefly read "暂无收藏" and then see it replaced by items. So I set the empty view in `initView` but hold it back with `isUseEmpty(false)`. It is only released once a refresh has actually ended, in `onComplete` or `onError` of `refreshData`. Those two callbacks already pair up for `stopRefresh()`, because a stream ends with exactly one of them. The release belongs in the same two places for the same reason.

A small helper, `showEmptyState(String text)`, sets the text, turns the empty view on, and calls `notifyDataSetChanged()` only when `collectModel.getNewsList()` is empty. The notify is needed because flipping `isUseEmpty` does not by itself make the adapter recount its items. Limiting it to the empty case avoids rebinding a full list after every refresh for no visible gain. The list the adapter holds is the one it was built with, `collectModel.getNewsList()`. So checking emptiness on the view-model list should match what the adapter sees. The click handler already relies on the two matching position by position.

Two texts are needed, so I keep them as constants next to the other fields, in the file's habit of inline Chinese strings. `EMPTY_TEXT` is "暂无收藏" for a successful load with no entries and for the last entry removed. `EMPTY_ERROR_TEXT` is "加载失败，下拉刷新重试" for a refresh that ended in `onError`. The error text tells the user that pulling down is the way out, which matches what the screen actually supports.

Some examples. Say page 1 answers with `retCode` 2 and an empty list. Today `loadMoreEnd()` runs, `onComplete` stops the refresh, and the screen stays white. With the change, `onComplete` also calls `showEmptyState(EMPTY_TEXT)`: the list is empty, so the adapter is notified and "暂无收藏" appears centred. Now say the user has one collected item, opens it, un-collects it, and the detail page returns result code 1 with its id. Today `removeById` empties the list and the screen goes blank. With the change, the empty check right after `removeById` triggers the same helper, and the text appears without a new request.

Edge cases. A refresh that fails while older rows are still in the list sets the error text on a view that is not drawn, because the adapter draws the empty view only for zero rows. If the user later removes every item, `onActivityResult` resets the text to `EMPTY_TEXT` before showing it, so a stale error message never reappears. A later successful refresh likewise sets `EMPTY_TEXT` again. A load-more failure leaves the empty state alone. `loadMore` only runs when rows exist, and its footer behaviour with `loadMoreFail()` stays as it is. Once a refresh has ended, the empty view stays enabled. A second pull-to-refresh on an empty list keeps showing the text under the refresh spinner until the answer comes, which is accurate at that moment.

Nothing outside this class needs to change. The activity is still started the same way from the mine screen and from the session test. Its public surface, including `onLoadMoreRequested`, `onRefresh` and `onActivityResult`, keeps its signatures. Paging, the `pageIndex` rules, request code 100, and the handling of `key_is_news_id` stay exactly as they are. The change only adds `Gravity` and `TextView` imports from the platform.

A test should pin down several things. Before any refresh completes, the adapter reports no empty view in use. After a refresh that yields no items, the list area shows "暂无收藏". After a refresh that errors with no items, it shows the error text. With items present, no empty view is counted. Returning result code 1 with the id of the only item leaves the empty text showing. Returning a code other than 1, or an empty id, leaves the list and the empty state unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvifen.common.net.networkapi.response.RequestRet;
@@ -42,6 +44,13 @@
      * leaves 3. If page 3 answers retCode 2, paging ends and the value stays 3.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It stays hidden until the
+     * first refresh ends, so an empty list does not flash "no collections" before data arrives.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String EMPTY_ERROR_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     public void initView() {
@@ -54,6 +63,13 @@
         newsAdapter = new NewsAdapter(collectModel.getNewsList());
         ((ActivityMyCollectionBinding) binding).recyclerView.setAdapter(newsAdapter);
         ((ActivityMyCollectionBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        newsAdapter.setEmptyView(emptyView);
+        // Held back until refreshData finishes; see showEmptyState.
+        newsAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -121,14 +137,16 @@
             public void onComplete() {
                 super.onComplete();
                 // stopRefresh is called both here and in onError, because a stream ends with only
-                // one of the two.
+                // one of the two. The empty view is released in the same two places.
                 stopRefresh();
+                showEmptyState(EMPTY_TEXT);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 stopRefresh();
+                showEmptyState(EMPTY_ERROR_TEXT);
             }
         });
     }
@@ -184,7 +202,23 @@
                 // Removes the entry from the local list, so an item left on the detail page
                 // disappears without a new request.
                 collectModel.removeById(newsId);
+                // Removing the last entry leaves an empty list, which should say so.
+                if (collectModel.getNewsList().isEmpty()) {
+                    showEmptyState(EMPTY_TEXT);
+                }
             }
         }
     }
+
+    /**
+     * Lets the adapter show its empty view with the given text. The adapter only draws it while the
+     * list has no rows, so a full list is unaffected and is not rebound.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        newsAdapter.isUseEmpty(true);
+        if (collectModel.getNewsList().isEmpty()) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
 }
